When a property's expression is replaced, the earlier expression and the source position where it was defined are lost. Nothing can later tell that the property was redefined, what it used to be, or where that earlier definition came from. That makes it impossible to warn about a property that is silently overridden, or to point at both places in the source. Each property should remember the definitions it replaced, with their positions and oldest first, and should be able to say whether it has been redefined. Everything that works today must behave exactly as before.

A Property holds a fixed PropertyName plus a mutable PropertyExpression and an Optional<ParseSourcePosition>. The constructor stores the name and expression and leaves the position empty. setExpression checks for null and then overwrites the field. Its own comment says the replacement happens in place, so every container holding the Property sees the new value. That is the point of the design. It also means the old expression is simply dropped. The position field is left alone by setExpression, so after a replacement it still describes wherever the property was last positioned. Nothing records that a replacement took place.

That is a gap for a model whose job is to describe named expressions read from source. A redefinition is exactly the case where a user wants to know what the earlier value was and where it appeared. Each property should carry an ordered record of the definitions it has replaced, and a cheap way to ask whether any exist.

I considered keeping only a counter or a boolean. It would answer "was this redefined?" but not "from what, and where?", and the position is the part that makes a diagnostic useful. I also considered storing a list of earlier Property objects. That would duplicate the name and allow mutation through the history, which is wrong for a record of the past. A small immutable nested type is cleaner. It holds just the replaced expression and the position it had at the time of replacement, exposed through getExpression and getPosition to mirror Property itself. I make it a public static final nested class named Definition with a package-private constructor, so only the model creates entries.

The property keeps a private final ArrayList of these records, created empty at field initialisation. The constructor needs no change, and its comment that only the expression and position can change stays true. In setExpression, after the null check, the current expression and current position are appended before the field is overwritten.

I skip the append when the new expression is the same instance as the current one. Setting the same object again is not a redefinition, and recording it would create noise entries for callers that re-set a value they just read. I compare by reference, not by equality. I do not know what equality PropertyExpression defines, and two distinct expressions with the same text read from two places are still a genuine redefinition worth reporting.

For callers, the history is exposed as an unmodifiable view via Collections.unmodifiableList, so it cannot be edited from outside. The order is oldest first, which is simply insertion order. isRedefined returns true exactly when that list is non-empty. This needs imports for ArrayList, Collections and List next to the existing Objects and Optional imports.

Nothing else observable changes. getName, getExpression, getPosition, setPosition and toString return what they returned before. setExpression still throws on null before touching anything, so a rejected call adds no history entry. The constructors used when building properties from the PAC and JSON parsers keep their signatures. A freshly built property, such as the defaults the transform visitor adds with new PropertyExpression("true") or "false", simply has an empty history.

Here is one subtle case. The position recorded is whatever the property holds at replacement time. If a caller replaces the expression and then calls setPosition for the new definition, the history entry carries the old position and the live field carries the new one, which is what a diagnostic wants. If a caller never calls setPosition, for example a property that was never read from source, the entry carries Optional.empty(). That is honest rather than invented. Callers that call setPosition before setExpression would record the new position against the old expression. Where the parsers call setExpression still has to be checked, though the transform visitor probably positions a property right after constructing it, before any replacement.

As an example, take a property built with expression A and then positioned at P1. Today, calling setExpression(B) leaves getExpression returning B, with no trace of A. Afterwards the property still returns B and still reports P1 from getPosition, but getReplacedDefinitions holds one Definition whose expression is A and whose position is Optional.of(P1), and isRedefined is true. Calling setExpression(B) again with the same instance adds nothing. A later setExpression(C) appends a second entry, for B, after the one for A. A property that never has its expression replaced returns an empty list and false.

A test should pin down several things: the empty history on construction; one entry with the right expression and position after a replacement; no entry for re-setting the identical instance; oldest-first order across two replacements; that a null argument throws and leaves the history empty; and that the returned list rejects add with UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package ucd.pacc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -10,6 +13,8 @@
     private final PropertyName name;
     private PropertyExpression expression;
     private Optional<ParseSourcePosition> position;
+    // Definitions replaced by setExpression, oldest first.
+    private final List<Definition> replacedDefinitions = new ArrayList<>();
     
     /**
      * Construction.
@@ -51,6 +56,11 @@
      */
     public void setExpression (PropertyExpression expression) {
         Objects.requireNonNull(expression);
+        if (expression != this.expression) {
+            // Keep the definition being replaced, with the position it was seen at, so that
+            // redefinitions can be reported against their source.
+            replacedDefinitions.add(new Definition(this.expression, position));
+        }
         // Replaces the expression in place, so every container holding this Property sees the
         // change.
         this.expression = expression;
@@ -74,9 +84,54 @@
         this.position = position;
     }
     
+    /**
+     * Earlier definitions of this property that were replaced by setExpression, oldest first.
+     * @return an unmodifiable view of the replaced definitions
+     */
+    public List<Definition> getReplacedDefinitions() {
+        return Collections.unmodifiableList(replacedDefinitions);
+    }
+    
+    /**
+     * Whether the expression has been replaced since construction.
+     * @return
+     */
+    public boolean isRedefined() {
+        return !replacedDefinitions.isEmpty();
+    }
+    
     @Override
     public String toString() {
         // Shows the name and unevaluated expression, both quoted.
         return "{property " + getName().quote() + " = " + getExpression().quote() + "}";
     }
+    
+    /**
+     * An earlier definition of a property, replaced by a later call to setExpression.
+     */
+    public static final class Definition {
+        private final PropertyExpression expression;
+        private final Optional<ParseSourcePosition> position;
+        
+        Definition (PropertyExpression expression, Optional<ParseSourcePosition> position) {
+            this.expression = expression;
+            this.position = position;
+        }
+        
+        /**
+         * The expression that was replaced.
+         * @return
+         */
+        public PropertyExpression getExpression() {
+            return expression;
+        }
+        
+        /**
+         * Position of the replaced definition in the parse unit, if known.
+         * @return
+         */
+        public Optional<ParseSourcePosition> getPosition() {
+            return position;
+        }
+    }
 }
